In the announcements list, every tap is matched to an announcement by the row position recorded when the row was drawn. The remove dialog keeps that position while it is open. On the "my announcements" screen a finished delete can shrink the list during that time, so confirming a removal can then report the wrong announcement or crash on an index past the end. Row taps and star toggles rest on the same recorded positions. Taps and confirmations should always act on the announcement the user actually picked, even if the list has changed since the row was drawn.

Today the adapter ties every interaction to a list position. In getView it stores `position` under the `R.string.position` tag on the remove button, on the favorite button and on the row itself. `onClick` reads that number back and indexes `announcements` with it. The remove branch goes further: it hands the position to `RemoveDialog.newInstance`, and `onDialogResult` later casts `extras` back to an int and calls `announcements.get(position)`. A position is only meaningful against the list as it was when the row was bound, but the list can change in the meantime.

Two things change it. `removeById` removes an entry from the shown list and calls `notifyDataSetChanged`. `onSetNewList` swaps the shown list when a search runs. The "my announcements" screen uses this adapter with `isMy` true and calls `removeById(deleteResponse.getId())`. That call probably comes from a network callback, so it can land while a RemoveDialog for another row is still open. The dialog holds only a number, and after the shift that number points at a different announcement or past the end.

Take a concrete case. The shown list is A (id 7), B (id 9), C (id 12). The user opens the remove dialog on B, so position 1 travels with the dialog. Before the user confirms, an earlier delete of A completes and `removeById(7)` leaves B, C. Confirming now reports code 101 with position 1 and C, so the screen is told to delete an announcement nobody picked. If the dialog was opened on C instead, position 2 is kept, and after A goes away `announcements.get(2)` on a two-element list throws IndexOutOfBoundsException. Row taps and star toggles have the same flaw in a shorter window: tags are refreshed only when the ListView rebinds after `notifyDataSetChanged`.

The stable thing to carry is the announcement id. `getItemId` already returns `getId()`, `favoriteIds` is keyed by id, and `removeById` works by id, so the rest of the class already thinks in ids. I want each row to remember which announcement it shows and to turn that id into a position only at the moment a tap or confirmation is handled. If the id is no longer in the shown list, nothing is reported, rather than reporting a neighbour or crashing.

Where to keep the id? `R.string.position` is the only tag key the class uses. Storing an id under a key named "position" would be misleading, and I don't want to invent a new resource. The row already has a ViewHolder as its plain tag, so I add an `announcementId` field to the holder and fill it each time getView binds a row. The two buttons get the same holder as their plain tag. Then `onClick` can do `((ViewHolder) v.getTag()).announcementId` for the row body and both buttons alike. Nothing else in the class reads plain tags from the buttons, so that slot is free.

With the holder carrying the id, listeners and tags no longer need refreshing on every bind. They can be attached once, right after inflation, next to the findViewById lookups. The remove button keeps today's behaviour of having a listener only when `isMy` is true. If the layout ever shows it in the other mode, a tap there still does nothing, as now. getView then only sets visibility, the star's activated state and the new `announcementId`. The position tags and the per-bind `setOnClickListener` calls go away.

For the lookup I fold the existing loop in `removeFirstById` into a helper that returns the index of the first announcement with a given id, or -1. `removeFirstById` then becomes "find, and remove if found". It keeps its boolean result, so `removeById` still refreshes only when the shown list actually changed and still removes from `originalAnnouncements` afterwards. The old comment about returning right after the removal to avoid skipping elements no longer describes a loop and needs rewording. The same helper serves `onClick`, `onDialogResult` and the favorite toggle.

The remove dialog is now created with the id instead of the position. `onDialogResult` reads `extras` as that id and looks up its current position in the shown list. This relies on RemoveDialog handing back, as `extras`, the value it was created with. The current code already depends on that for the position, so it probably holds, but it still has to be checked. `newInstance` is called today with an `Integer`, and the id is an int, so autoboxing covers the call. The listener still receives code 101, the position the announcement has now, and the announcement itself, so the fragments get a position that matches `announcements` at that moment.

The row tap keeps code 100 and the same arguments, but the position is computed when the tap happens. If the id is gone, the callback is simply not called, just as it already isn't when no listener is set.

The star toggle changes the most internally. `setFavorite` currently flips `v.isActivated()` and then fetches the announcement by the tagged position. I make it take the id and find the announcement in the shown list. It decides the new state from `favoriteIds.contains(id)` rather than from the button, because the set is what getView draws the star from and what the database calls keep in step. In normal use the two agree, so a user sees no difference. If the id is no longer in the shown list, the toggle does nothing, since there is no announcement object to hand to `addFavorite`. The star then keeps its look until the row is rebound.

Duplicated ids seem unlikely. If they occur, the first match wins everywhere, which is what `removeById` already does. A holder whose `announcementId` was never set cannot receive a click, because listeners only fire on rows that getView has bound.

Comments need mending. The class header says taps read the row position under the `R.string.position` tag, which will be false. The comment in the remove branch about matching the confirmation to its row position, the one in `onDialogResult` about `extras` being the row position, and the note in getView about positions stored on buttons and row also change. The remark that the star is active exactly when the id is in `favoriteIds` stays true and stays.

I looked at other shapes for this. One is to cancel the open dialog whenever `removeById` or `onSetNewList` runs. That covers only the dialog, needs a reference to it, and surprises the user. Another is to keep positions and clamp them against `getCount()`. That avoids the crash but still reports the wrong announcement, which is worse. Carrying the id fixes both with a single rule.

A test should pin down the scenario above. Bind rows for ids 7, 9 and 12, open the remove dialog on 9, call `removeById(7)`, then deliver the dialog result. The listener must receive 101, position 0 and the announcement with id 9. Delivering a result for 12 after both 7 and 12 were removed must not call the listener and must not throw. After `onSetNewList` with a filtered list, a tap on a recycled row must report the announcement that row was last bound to. Toggling a star twice must leave `favoriteIds` and the database as they were.

@@ -2,7 +2,9 @@
  * Fills a list with announcement rows and turns taps in them into favorite toggles, removal
  * dialogs and item callbacks. getView styles each recycled row from the announcement's flags and
  * marks the star from favoriteIds, a set of ids loaded from the database's favorites. Taps land in
- * onClick, which reads the row position stored under the R.string.position tag. A row tap reports
+ * onClick, which reads the id of the announcement the row was last bound to from the row's
+ * ViewHolder and looks that id up in the shown list at the moment of the tap, so a list that
+ * changed since the row was drawn never hands out the wrong announcement. A row tap reports
  * code 100, and a confirmed RemoveDialog reports 101 through onDialogResult, to the
  * OnItemClickListener. Search swaps the shown list through onSetNewList, while
  * originalAnnouncements keeps the list the adapter was built with.
@@ -104,11 +106,23 @@
             holder.tvLocation = (TextView) convertView.findViewById(R.id.tvLocation);
             holder.btnRemove = (ImageButton) convertView.findViewById(R.id.btnRemove);
             holder.btnFavorite = (ImageButton) convertView.findViewById(R.id.btnFavorite);
+            // Listeners are attached once per inflated row. The buttons carry the same ViewHolder
+            // as the row, so onClick reaches the row's current announcement id from any of them.
+            holder.btnFavorite.setTag(holder);
+            holder.btnFavorite.setOnClickListener(this);
+            if (isMy) {
+                holder.btnRemove.setTag(holder);
+                holder.btnRemove.setOnClickListener(this);
+            }
             convertView.setTag(holder);
+            convertView.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final T a = getItem(position);
+        // The row remembers which announcement it shows, not where that announcement stood in the
+        // list, because the list may change before the row is tapped.
+        holder.announcementId = a.getId();
 
         // An empty photo URL loads the placeholder resource directly; any other value is loaded as
         // the image, center-cropped and rounded with the announcement_corner_radius dimension,
@@ -138,39 +152,35 @@
         if (isMy) {
             holder.btnFavorite.setVisibility(View.GONE);
             holder.btnRemove.setVisibility(View.VISIBLE);
-            holder.btnRemove.setOnClickListener(this);
-            holder.btnRemove.setTag(R.string.position, position);
         }
 
         // The star is active exactly when the announcement's id is in favoriteIds, so changes made
         // elsewhere show only after notifyFavoriteSetChanged reloads the set.
         holder.btnFavorite.setActivated(favoriteIds.contains(a.getId()));
-        holder.btnFavorite.setOnClickListener(this);
-        holder.btnFavorite.setTag(R.string.position, position);
-        // Positions are stored on the buttons and on the row itself because this one listener
-        // serves every row and must know which row was hit.
-        convertView.setTag(R.string.position, position);
-        convertView.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // Every view this listener serves carries its row's ViewHolder as its tag, so the id of the
+        // announcement the row shows is read there and resolved against the shown list only now.
+        int id = ((ViewHolder) v.getTag()).announcementId;
         // A tap on the row body carries neither button's id, so it falls to the default branch.
         switch (v.getId()) {
             case R.id.btnFavorite:
-                setFavorite(v);
+                setFavorite(v, id);
                 break;
             case R.id.btnRemove:
-                // The dialog is created with the row position so the confirmed removal can be
-                // matched to its row.
-                RemoveDialog dialog = RemoveDialog.newInstance((Integer) v.getTag(R.string.position));
+                // The dialog is created with the announcement id, so the confirmed removal is
+                // matched to that announcement even if rows move while the dialog is open.
+                RemoveDialog dialog = RemoveDialog.newInstance(id);
                 dialog.setOnDialogListener(this);
                 dialog.show(context);
                 break;
             default:
-                int position = (int) v.getTag(R.string.position);
-                if (onItemClickListener != null) {
+                int position = indexOfId(announcements, id);
+                // An announcement that left the shown list since the row was drawn is not reported.
+                if (position >= 0 && onItemClickListener != null) {
                     // 100: the item itself was clicked
                     onItemClickListener.onItemClick(100, position, announcements.get(position));
                 }
@@ -182,9 +192,12 @@
     public void onDialogResult(SimpleDialog dialog, int flag, Object extras) {
         if (dialog instanceof RemoveDialog) {
             dialog.dismiss();
-            // extras is read as the row position, which indexes the currently shown list.
-            int position = (int) extras;
-            if (onItemClickListener != null) {
+            // extras is read as the announcement id the dialog was created with; its position is
+            // looked up only now, in the currently shown list, and nothing is reported if the
+            // announcement is no longer there.
+            int id = (int) extras;
+            int position = indexOfId(announcements, id);
+            if (position >= 0 && onItemClickListener != null) {
                 // 101: removal of the item was confirmed
                 onItemClickListener.onItemClick(101, position, announcements.get(position));
             }
@@ -212,31 +225,46 @@
     }
 
     /**
-     * Returns right after the first removal, so the index shift caused by remove never skips an
-     * element.
+     * Removes only the first announcement with a matching id and returns whether one was found.
      */
     private boolean removeFirstById(List<T> list, int id) {
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first announcement in list with the given id, or -1 if none has it.
+     */
+    private int indexOfId(List<T> list, int id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
-                list.remove(i);
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    private void setFavorite(View v) {
-        int position = (int) v.getTag(R.string.position);
-        // The new state is the opposite of the button's current one, e.g. an inactive star becomes
-        // active, its id is added to favoriteIds and the announcement is stored in the database.
-        boolean isSet = !v.isActivated();
+        return -1;
+    }
+
+    private void setFavorite(View v, int id) {
+        int position = indexOfId(announcements, id);
+        if (position < 0) {
+            // The row shows an announcement that is no longer in the shown list; the star keeps
+            // its look until the row is drawn again.
+            return;
+        }
+        T a = announcements.get(position);
+        // The new state is the opposite of the stored one, e.g. an id missing from favoriteIds is
+        // added, the star becomes active and the announcement is stored in the database.
+        boolean isSet = !favoriteIds.contains(id);
         v.setActivated(isSet);
-        T a = announcements.get(position);
         if (isSet) {
-            favoriteIds.add(a.getId());
+            favoriteIds.add(id);
             addFavorite(a);
         } else {
-            favoriteIds.remove(a.getId());
+            favoriteIds.remove(id);
             removeFavorite(a);
         }
     }
@@ -335,6 +363,11 @@
      * Holds a row's views after the first lookup so getView reuses them on recycled rows.
      */
     private class ViewHolder {
+        /**
+         * Id of the announcement the row was last bound to; taps resolve it to a position when
+         * they happen.
+         */
+        public int announcementId;
         public ImageView ivPhoto;
         public TextView tvTitle;
         public TextView tvDate;
